The system property life.api.url lets a run point the app at another server, but the HTTP client always keeps OkHttp's standard timeouts. A slow test server, or one paused in a debugger, then fails requests that would have finished given more time. Let a run set the connect, read and write timeouts separately, in whole seconds, through life.api.timeout.connect, life.api.timeout.read and life.api.timeout.write. Zero should mean no timeout. An unset property must leave that timeout as it is today, and an unusable value should fail with a message naming the property.

The module already accepts one override per run: the class comment says that life.api.url, when set, replaces BASE_URL. The client that talks to that server has no matching option. provideHttpClient is a single expression, OkHttpClient.Builder().build(), and its comment states the result: no interceptors and the library's standard timeouts. Whoever points the app at another server therefore gets the same patience as for the usual one, and changing that means editing source code.

This matters because the replacement server is the one most likely to be slow. A development machine may need a long time for its first answer, and a backend stopped at a breakpoint sends nothing until somebody resumes it. In both cases the client gives up on its own schedule, and the app sees a failed request although the server would have answered. The opposite need exists too: a run that checks how the app copes with a dead server wants a short timeout rather than the standard wait.

I want the override to work the way life.api.url does, through system properties read while the module builds its objects. A constructor parameter on NetworkModule would be the other obvious route. However, DaggerApplicationComponent creates the module with new NetworkModule(), so a parameter would need a no-argument form beside it, and some other code would still have to obtain the values for a run. With properties, the constructor and the signature of provideHttpClient stay as they are, and the Dagger graph gains no binding.

I prefer three properties to one. OkHttp treats connect, read and write as separate limits, and the cases above differ in which limit they touch. A server paused in a debugger still accepts connections, so only the read timeout has to grow, while a short connect timeout remains useful for noticing a wrong address. A single value would force both to move together. The names life.api.timeout.connect, life.api.timeout.read and life.api.timeout.write follow the prefix already in use.

The most important rule is that an unset property changes nothing. I don't want to copy OkHttp's standard values into the module as fallbacks, because such copies could drift from the library's own values after an upgrade. Instead, the helper timeoutOverride returns null when the property is absent, and provideHttpClient calls the matching builder method only for a non-null result. With no property set, the builder reaches build() untouched, exactly as it does now.

Kotlin code can also reach java.lang.Long.getLong, which reads a numeric system property directly. It returns null both for a missing property and for text it cannot parse, so a typing mistake would silently leave the standard timeout in place. Someone who writes 60s would then watch requests fail as before, with no hint why. I would rather read the text with System.getProperty, parse it with toLongOrNull, and let require throw an IllegalArgumentException that contains the property name and the rejected text.

The accepted range needs both ends defined. Zero is valid, because OkHttp takes a timeout of 0 to mean no timeout, which is exactly what a debugging session needs. Negative numbers make no sense and are refused. At the top, OkHttp holds these timeouts as an Int of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000L, which is 2147483. OkHttp would reject larger values itself, but it has no knowledge of our property names, so checking the range in the helper gives a more useful message.

Take life.api.timeout.read set to 60, with the other two unset. Under the present code the property is ignored, and the client is built with the standard read timeout. Under the new code, timeoutOverride returns 60 for the read property and null for the others, so readTimeout(60, TimeUnit.SECONDS) is the only extra builder call, and the resulting client has a read timeout of 60000 milliseconds. Now take the same property set to 60s. Today that is ignored as well. Afterwards toLongOrNull gives null, and provideHttpClient throws an exception saying that life.api.timeout.read must be a whole number of seconds from 0 to 2147483, but is '60s'.

That failure appears when the client is provided, which is probably when the first service is injected. I think this is right for a setting that only somebody configuring a run can supply: an early, specific exception is cheaper than a run with the wrong timeouts. Nobody is affected without setting one of the new properties, so an ordinary start of the app can't meet this exception.

Several comments have to follow the behaviour. The file header speaks of a default OkHttp client, which is no longer always true. The comment on provideHttpClient promises the standard timeouts without condition, so it has to describe the overrides and the meaning of 0. The class comment is where a reader learns about life.api.url, so the timeout properties belong beside it. The client still has no interceptors, and that statement stays.

A test can call NetworkModule().provideHttpClient() directly, without building the graph. It should pin down that, with nothing set, all three timeouts equal those of a plain OkHttpClient.Builder().build(), and that setting one property changes that timeout and leaves the other two alone. It should also cover 0 and 2147483 as accepted values, and -1, 2147484 and 60s as rejected ones, with the property name in the message. Because system properties are global to the process, each test has to clear what it sets, or a later test would inherit the override.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that turns one Retrofit setup into the app's API service interfaces. provideGson
- * feeds the Gson converter factory. That factory, the coroutine call adapter and a default OkHttp
- * client all go into provideRetrofit. Each service provider then calls retrofit.create on the
- * Retrofit it receives. Retrofit rejects a base URL whose path does not end in '/', so the same
- * rule holds for any life.api.url value.
+ * feeds the Gson converter factory. That factory, the coroutine call adapter and the OkHttp client
+ * all go into provideRetrofit. Each service provider then calls retrofit.create on the Retrofit it
+ * receives. Retrofit rejects a base URL whose path does not end in '/', so the same rule holds for
+ * any life.api.url value. The client keeps OkHttp's defaults unless one of the life.api.timeout
+ * properties is set.
  */
 package by.drarito.life.di.module
 
@@ -25,6 +26,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
@@ -34,8 +37,23 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * System properties that override the client's timeouts, each in whole seconds. Connect limits the
+ * opening of a connection, read the wait for data from the server, write the sending of data to it.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "life.api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "life.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "life.api.timeout.write"
+
+/**
+ * The longest timeout a property may ask for. OkHttp holds its timeouts as an Int of milliseconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
  * Builds the one Retrofit every service comes from. The system property life.api.url, when set,
- * replaces BASE_URL, so a run can point the app at another server.
+ * replaces BASE_URL, so a run can point the app at another server. The properties
+ * life.api.timeout.connect, life.api.timeout.read and life.api.timeout.write do the same for the
+ * client's timeouts, so a run can also allow for a slower server.
  */
 @Module
 class NetworkModule {
@@ -57,10 +75,17 @@
     fun provideCallAdapterFactory(): CallAdapter.Factory = CoroutineCallAdapterFactory()
 
     /**
-     * A client with OkHttp's defaults: no interceptors and the library's standard timeouts.
+     * A client without interceptors. Each timeout whose property is set takes that many seconds,
+     * where 0 means no timeout at all. The others keep the library's standard value.
      */
     @Provides
-    fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 
     /**
      * Plain strings (the contacts[] parts) go through the scalars converter, everything else through
@@ -109,4 +134,18 @@
 
     @Provides
     fun providePlayerEventsService(retrofit: Retrofit): PlayerEventsService = retrofit.create(PlayerEventsService::class.java)
+
+    /**
+     * Reads a timeout in seconds from the given system property, or returns null when it is not
+     * set. An unusable value is refused here rather than by OkHttp, so that the message can name
+     * the property at fault.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+        }
+        return seconds
+    }
 }
